When the recent activity window has two or more types sharing the highest summed confidence, for example in_vehicle and still both totalling 70, the analysis simply keeps whichever type the map happens to hand over first. That arbitrary choice decides whether a group is saved, what type it records and even whether trip recording starts. A tied window carries no real evidence of movement, so it should save no group and start nothing. Its rows should stay ungrouped so a later run can decide once one type clearly leads. A window whose totals are all zero should likewise produce no winner.

Today analyse sums confidence per activity type into a HashMap and then walks its entry set to find the largest total. The comparison is strict, so when a later entry equals the current maximum it is ignored and the first type met keeps the win. The existing comment even says so: a tie keeps whichever type the HashMap yields first. HashMap makes no promise about that order, so on a tie the winning type is an accident of hashing and table size rather than anything the readings say.

That accident matters a lot here. The winner decides whether isMoving lets a group be created at all, which type and confidence factor the saved group records, whether cleanup runs, and, when the winner is IN_VEHICLE, whether startRecording fires. Take four rows, in_vehicle 40, still 40, in_vehicle 30 and still 30. The per-type totals are in_vehicle 70 and still 70, and the total is 140. If in_vehicle comes out first, a group is saved with confidence factor 0.5, the rows are tagged, and because 140 is at least RECORDING_START_MIN_CONFIDENCE the trip recorder is asked to start. If still comes out first, nothing is saved and nothing starts. With small Integer keys the iteration probably follows the key values, which would quietly favour whichever type constant is lower. That is a bias nobody chose, not a rule.

What I want is simple: a window with no single highest total has no clear winner. It saves no group, starts no recording, and leaves its rows ungrouped. That is exactly what already happens when STILL wins or when fewer than three rows are found, so the rows keep counting in the next run for as long as they stay inside the 90 second window. For the example above, the new code logs that no single type leads and returns, whatever order the map yields its entries in.

I considered breaking ties by preference instead, for instance letting a non-moving type beat a moving one, or letting IN_VEHICLE beat the other moving types. Both invent a ranking the code has never had. Neither really settles ties between two moving types such as on_foot and on_bicycle, where the recorded group type would still be a guess. Declining to decide is the only rule that needs no ranking. It is also conservative for autostart, because a tied window can never start a trip.

I also considered keeping the single loop and adding a flag beside maxType. That works, but the loop already mixes two jobs, the grand total and the winner, and the tie rule reads more clearly on its own. So I move winner selection into a small private method, getClearWinnerType, which takes the per-type map. It returns the winning type, or a new private constant NO_CLEAR_WINNER when the highest total is shared or not positive. The total stays a plain sum over the map's values inside analyse, with the existing comment about the example totalling 90 kept on it. maxConfidence is then read back from the map for the winning key. That key is present by construction, so the unboxing is safe.

Inside the helper the tie flag needs care with order. A type that beats the current maximum resets the flag, so a tie between two middling types, followed by a third larger type, still produces that third type as a clear winner. For example, on_foot 20, on_bicycle 20 and in_vehicle 50, in any order, gives in_vehicle. Only a match with the current maximum sets the flag. I only count a match once some type has actually set the maximum. That way zero totals never create a tie, and never produce a winner either, because a value of 0 never beats the starting maximum of 0.

The value of NO_CLEAR_WINNER needs one more check. It is -1, the same value maxType started at before. isMoving has no case for -1 and falls through to its default, so isMoving(-1) returns true. In the old code that did no harm, because -1 only survived when every total was 0, and then totalConfidence > 0 stopped the group. In the new code a tie leaves a positive total, so relying on isMoving and the total guard would let a tie through as a moving group of type -1. That is why analyse compares against NO_CLEAR_WINNER explicitly and returns before the isMoving check. The totalConfidence > 0 guard stays, and its comment about protecting the division is still true. DetectedActivity types are all non-negative, so -1 cannot collide with a real type.

The all-zero case changes only in its path, not in its outcome. Before, maxType stayed -1 and the total guard skipped the group. Now getClearWinnerType returns NO_CLEAR_WINNER and analyse returns early with a log line. Either way no group is created, nothing is tagged and nothing starts. The log text says that no single type has the highest positive total, which covers both the tie and the all-zero window.

One visible side effect is that a tied window now also skips cleanup. Cleanup was only ever attempted after a moving group was saved, and a tied window no longer saves one. It is the same situation as a STILL winner, and the hourly cleanup simply waits for the next saved group. Nothing about stored rows, group fields, the preferences key or the intent sent to the trip recorder changes. AutostartManager only builds intents for this service, so nothing outside the class calls analyse or depends on how the winner is picked.

The comments need matching. The header describes the analysis as saving a group when a moving type wins, which now needs to say a single moving type with the highest total, and that a shared top total saves nothing. The comment about the strict comparison keeping whichever type comes first becomes false and goes away with the loop it described. The helper's Javadoc states the tie and non-positive rules with the in_vehicle and still example. Map is already imported, so no import is needed.

A test should pin down several cases. In_vehicle 70 and still 70 creates no group, tags no rows and never starts recording. On_foot 50 and on_bicycle 50 likewise creates nothing. On_foot 20, on_bicycle 20 and in_vehicle 50 yields in_vehicle as the winner, with total 90 and factor about 0.56, whatever the map order. A window whose rows all have confidence 0 creates nothing. The existing example of in_vehicle 70 and on_foot 20 must still save an in_vehicle group with factor about 0.78 and start recording. Feeding the tied window again one update later, with an extra in_vehicle row, should then group all of the still-ungrouped rows together.

@@ -4,7 +4,8 @@
  * that autostart is enabled and that the battery is high enough or plugged in, and stops the
  * updates if the battery check fails. It then logs every probable activity and runs the analysis
  * only when Wi-Fi is neither connected nor connecting. The analysis sums confidence per type over
- * ungrouped rows from the last 90 seconds and saves a group when a moving type wins. It then tags
+ * ungrouped rows from the last 90 seconds and saves a group when a single moving type has the
+ * highest total; a window where two or more types share that total saves nothing. It then tags
  * those rows with the group id, runs a cleanup at most hourly and starts the trip recorder for an
  * in-vehicle result.
  */
@@ -49,6 +50,11 @@
     private final int SECOND = 1000;
     private final int MINUTE = 60000;
     /**
+     * Returned by getClearWinnerType when no single type has the highest positive summed
+     * confidence; analyse then creates no group and leaves the rows ungrouped.
+     */
+    private static final int NO_CLEAR_WINNER = -1;
+    /**
      * 90,000 ms; only ungrouped rows newer than now minus this value are analysed.
      */
     private final int mAnalysisTimeInterval = 90 * SECOND;
@@ -168,6 +174,30 @@
                 break;
         }
         return moving;
+    }
+
+    /**
+     * Finds the type with the highest summed confidence. Returns NO_CLEAR_WINNER when that
+     * highest total is not positive or is shared by two or more types, for example when
+     * in_vehicle and still both total 70, so the result never depends on map iteration order.
+     */
+    private int getClearWinnerType(Map<Integer, Float> confidencesPerType) {
+        float maxConfidence = 0;
+        int maxType = NO_CLEAR_WINNER;
+        boolean tied = false;
+        for (Map.Entry<Integer, Float> confidenceEntry : confidencesPerType.entrySet()) {
+            float typeConfidence = confidenceEntry.getValue();
+            if (typeConfidence > maxConfidence) {
+                maxConfidence = typeConfidence;
+                maxType = confidenceEntry.getKey();
+                tied = false;
+            } else if (typeConfidence == maxConfidence && maxType != NO_CLEAR_WINNER) {
+                // Another type matches the current highest total, so there is no clear winner
+                // unless a later type beats both.
+                tied = true;
+            }
+        }
+        return tied ? NO_CLEAR_WINNER : maxType;
     }
 
     /**
@@ -231,18 +261,20 @@
                 confidencesPerType.put(arCallback.getType(), confidenceTotal == null ? (float) arCallback.getConfidence() : confidenceTotal + arCallback.getConfidence());
             }
 
-            // Get max confidence type
-            float maxConfidence = 0;
-            int maxType = -1;
-            for (Map.Entry<Integer, Float> confidenceEntry : confidencesPerType.entrySet()) {
-                // The strict comparison means a tie keeps whichever type the HashMap yields first.
-                if (confidenceEntry.getValue() > maxConfidence) {
-                    maxConfidence = confidenceEntry.getValue();
-                    maxType = confidenceEntry.getKey();
-                }
+            for (Float typeConfidence : confidencesPerType.values()) {
                 // The total covers every type, so the example above totals 90.
-                totalConfidence += confidenceEntry.getValue();
-            }
+                totalConfidence += typeConfidence;
+            }
+
+            // Get max confidence type; a shared or zero top total gives NO_CLEAR_WINNER, which
+            // must be checked here because isMoving treats -1 as moving.
+            int maxType = getClearWinnerType(confidencesPerType);
+            if (maxType == NO_CLEAR_WINNER) {
+                // Like a STILL winner, the rows stay ungrouped and can count in the next run.
+                Log.i("analyse", "No single type has the highest positive confidence total, leaving " + recentCallbacks.size() + " callbacks ungrouped");
+                return;
+            }
+            float maxConfidence = confidencesPerType.get(maxType);
 
             // The positive total guards the division below; a winner that is not moving, such as
             // STILL, creates no group and leaves the rows ungrouped.
